The vaccine and scan ranking tables each carry their own full copy of the rule for the ranking column, so a change to a medal, the column title or the numbering has to be made twice or the tables drift apart. That rule should be stated once and serve both. Each table also writes its heading row into the list it is handed. Delivering the same list again therefore stacks a second heading and shifts every rank, and a read-only list fails. The incoming list should stay untouched and read-only lists should work. Everything displayed must otherwise remain as it is.

Both adapters decide what the ranking cell shows with a switch on holder.getAdapterPosition(). Position 0 shows the text 排名, positions 1, 2 and 3 show icon_ranking_1, icon_ranking_2 and icon_ranking_3, and everything else shows the position as a number. The two switches agree branch for branch. The only differences between them are comments and a stray blank line, so this is one rule written twice.

The duplication is awkward because the rule is also spread out within each copy. Every branch sets the visibility of tv_ranking and iv_ranking, then sets either a text or an image. Adding a fourth medal today means a new case with three calls in one adapter and the same case again in the other. If one is forgotten, the two tables on the same screen disagree, and nothing in the compiler would point that out.

The second weakness sits where the data arrives. For requestCode 500 and 600 the code calls list.add(0, ...) on the very list it receives and then passes that list to setNewData. The heading row becomes a permanent part of somebody else's list. Whoever produced the list, probably the presenter, ends up holding one more element than it put in, and that element is not a data row at all.

These two matters belong together because the ranking rule depends on the heading. Rank equals adapter position only while exactly one heading sits at position 0. If the heading count is wrong, every medal and number below it is wrong too. So I want one place that states how a position turns into a ranking cell, and one place that guarantees the shape of the data that rule relies on.

For the rule I use a small private method, bindRanking, which takes the holder. It reads the position once and works out whether the row has a medal, meaning the position is at least 1 and at most the length of MEDAL_ICONS. It sets the text visible when there is no medal and the icon visible when there is one. Then it fills only the view that is shown. The three icons sit in an array in rank order, so rank n reads index n - 1.

Take position 3. Today case 3 hides tv_ranking, shows iv_ranking and loads icon_ranking_3. Under the new method 3 is within 1 to 3, so the text is hidden, the icon is shown and index 2 gives icon_ranking_3. Take position 7. Today the default branch shows the text, hides the icon and writes 7. The new method finds no medal, makes the same two visibility calls and writes String.valueOf(7), which is the same.

The edges need to match as well. Position 0 is below 1, so it has no medal and gets 排名 as before. RecyclerView can report a position of -1 for a holder that has no place at the moment. Today that falls to the default branch and writes -1. In the new method -1 is neither a medal nor zero, so it also writes -1. I keep that result on purpose, because the aim is to state the rule once and not to alter it.

Recycling is the reason both visibilities must be set on every bind. A row that last showed a medal can come back as a numbered row or as the heading, and a leftover icon would then sit where the number belongs. The new method sets both outside the if, so no path can skip one of them. I carry the comment explaining this over to the method, since it is the part a later reader is most likely to simplify away.

For the heading I add withHeaderRow, which builds a new ArrayList, puts the heading bean first and appends the rows in their given order. Both branches pass its result to setNewData. The adapters therefore receive a list that only this screen built, with exactly one heading in front, and the list that came in keeps its own size and content. The heading labels themselves stay the same in both tables.

Suppose a list with a single entry, A, is delivered twice for requestCode 500. Today the first delivery turns it into heading, A, and the second into heading, heading, A. A second heading bean then sits at position 1 with the first medal, and A drops to position 2 with the second one. With a fresh list per delivery, both times the adapter gets heading, A, and A keeps the first medal. A list from Arrays.asList throws UnsupportedOperationException today and simply works afterwards.

There are two consequences of copying worth weighing. If a producer kept its list and altered it after delivery, the adapter would no longer hold that same list. That seems an unlikely thing to rely on, but it should be checked in the presenter. The cost is one shallow copy per delivery, which is small for a ranking table. A null list still fails with a NullPointerException, now when its size is read, so I neither hide nor introduce a case there.

I considered a shared abstract adapter class holding both the rule and the heading. It would read well, but each adapter is now an anonymous subclass directly on BaseQuickAdapter with its type arguments in place. A class in between changes what the library finds if it inspects those arguments to create holders, and that would have to be checked against the library version in use. Two plain methods give the same single statement of the rule and leave the adapters' ancestry alone.

I also considered the library's own heading views in place of a heading bean in row 0. That would put the heading outside the data, but it needs a separate layout per table, and the rank arithmetic would have to be checked again. The present approach, where the heading uses the same row layout and so lines up with the columns, is sound once the list is ours. The comment on the adapters needs adjusting, because the heading no longer goes into the delivered list. StatisticsViewPageActivity only calls newInstance, which this work does not affect.

A test should bind rows at positions 0, 1, 2, 3, 4 and 7 in both tables and compare text, icon and the two visibilities. It should include a holder that goes from position 2 to position 5, to pin the recycling case. For the data side it should deliver one list twice and expect one heading and the original size on the list, then deliver an unmodifiable list, and finally an empty one, which should show the heading alone.

@@ -99,8 +99,13 @@
 
 
     /**
-     * Filled by setColdListData for requestCode 500 and 600. Row 0 of each list is a header bean
-     * inserted there, so for every other row the adapter position equals the rank.
+     * Medal icons in rank order: rank n uses index n - 1.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.icon_ranking_1, R.mipmap.icon_ranking_2, R.mipmap.icon_ranking_3};
+
+    /**
+     * Filled by setColdListData for requestCode 500 and 600. Row 0 of each adapter is the header
+     * bean added by withHeaderRow, so for every other row the adapter position equals the rank.
      */
     private BaseQuickAdapter<StatisticsColdListBean, BaseRecyclerHolder> vaccineAdapter;
     private BaseQuickAdapter<StatisticsColdListBean, BaseRecyclerHolder> scanAdapter;
@@ -164,39 +169,7 @@
         vaccineAdapter = new BaseQuickAdapter<StatisticsColdListBean, BaseRecyclerHolder>(R.layout.adapter_statistics_cold_vaccine) {
             @Override
             protected void convert(BaseRecyclerHolder holder, StatisticsColdListBean item) {
-                // position 0 is the header row, 1-3 show medal icons
-                switch (holder.getAdapterPosition()) {
-                    // Text and icon visibility are both set in every branch because holders are
-                    // recycled, and a row that last showed a medal may be reused for a numbered
-                    // row or the header.
-                    case 0:
-                        holder.setVisible(R.id.tv_ranking, true);
-                        holder.setVisible(R.id.iv_ranking, false);
-                        holder.setText(R.id.tv_ranking, "排名");
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.iv_ranking, true);
-                        holder.setImageResource(R.id.iv_ranking, R.mipmap.icon_ranking_3);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.iv_ranking, true);
-                        holder.setImageResource(R.id.iv_ranking, R.mipmap.icon_ranking_2);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.iv_ranking, true);
-                        holder.setImageResource(R.id.iv_ranking, R.mipmap.icon_ranking_1);
-                        break;
-                    // From position 4 on, the rank is the adapter position itself; for example,
-                    // position 7 shows 7. This works because the header occupies position 0.
-                    default:
-                        holder.setVisible(R.id.tv_ranking, true);
-                        holder.setVisible(R.id.iv_ranking, false);
-                        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition()));
-                        break;
-                }
+                bindRanking(holder);
                 holder.setText(R.id.tv_name, item.entName);
                 holder.setText(R.id.tv_total, item.num);
             }
@@ -206,34 +179,7 @@
         scanAdapter = new BaseQuickAdapter<StatisticsColdListBean, BaseRecyclerHolder>(R.layout.adapter_statistics_cold_scan) {
             @Override
             protected void convert(BaseRecyclerHolder holder, StatisticsColdListBean item) {
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        holder.setVisible(R.id.tv_ranking, true);
-                        holder.setVisible(R.id.iv_ranking, false);
-                        holder.setText(R.id.tv_ranking, "排名");
-                        break;
-                    case 3:
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.iv_ranking, true);
-                        holder.setImageResource(R.id.iv_ranking, R.mipmap.icon_ranking_3);
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.iv_ranking, true);
-                        holder.setImageResource(R.id.iv_ranking, R.mipmap.icon_ranking_2);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.tv_ranking, false);
-                        holder.setVisible(R.id.iv_ranking, true);
-                        holder.setImageResource(R.id.iv_ranking, R.mipmap.icon_ranking_1);
-                        break;
-                    default:
-                        holder.setVisible(R.id.tv_ranking, true);
-                        holder.setVisible(R.id.iv_ranking, false);
-                        holder.setText(R.id.tv_ranking, String.valueOf(holder.getAdapterPosition()));
-                        break;
-
-                }
+                bindRanking(holder);
                 // The fallback applies whenever StringUtil.isEmptyStr reports the field empty, so
                 // even a missing region name is shown as 0.
                 holder.setText(R.id.tv_name, StringUtil.isEmptyStr(item.orgName) ? "0" : item.orgName);
@@ -264,6 +210,35 @@
         // The loading state is cleared in the requestCode 700 branch once data arrives.
         chart_trend.setLoading(true);
         chart_trend.setShowEnd(false);
+    }
+
+    /**
+     * Fills the ranking cell of one row in either table: the column title in header row 0, a medal
+     * icon for ranks 1 to 3, and the adapter position itself as the number from rank 4 on.
+     */
+    private static void bindRanking(BaseRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean hasMedal = position >= 1 && position <= MEDAL_ICONS.length;
+        // Both visibilities are set for every row because holders are recycled, and a row that
+        // last showed a medal may be reused for a numbered row or the header.
+        holder.setVisible(R.id.tv_ranking, !hasMedal);
+        holder.setVisible(R.id.iv_ranking, hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_ranking, MEDAL_ICONS[position - 1]);
+        } else {
+            holder.setText(R.id.tv_ranking, position == 0 ? "排名" : String.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns a new list with the header bean in row 0 and the rows after it in their given order.
+     * The rows list itself is not changed, so it may be read-only or delivered more than once.
+     */
+    private static List<StatisticsColdListBean> withHeaderRow(StatisticsColdListBean header, List<StatisticsColdListBean> rows) {
+        List<StatisticsColdListBean> table = new ArrayList<>(rows.size() + 1);
+        table.add(header);
+        table.addAll(rows);
+        return table;
     }
 
     @Override
@@ -361,15 +336,12 @@
                 tv_certificate.setText(String.valueOf((int) Float.parseFloat(list.get(0).adminNoNumStress)));
             }
         } else if (requestCode == 500) {
-            // prepend the table header row
-            list.add(0, new StatisticsColdListBean("企业名称", "接种人数"));
-            // The header is inserted into the list passed in, so that list must be mutable; add on
-            // a fixed-size or unmodifiable list throws UnsupportedOperationException.
-            vaccineAdapter.setNewData(list);
+            StatisticsColdListBean header = new StatisticsColdListBean("企业名称", "接种人数");
+            vaccineAdapter.setNewData(withHeaderRow(header, list));
         } else if (requestCode == 600) {
             // Five header labels, matching the five text columns that scanAdapter fills.
-            list.add(0, new StatisticsColdListBean("地区", "企业数（户）", "赋码数（个）", "扫码数（次）", "下载打印数"));
-            scanAdapter.setNewData(list);
+            StatisticsColdListBean header = new StatisticsColdListBean("地区", "企业数（户）", "赋码数（个）", "扫码数（次）", "下载打印数");
+            scanAdapter.setNewData(withHeaderRow(header, list));
         } else if (requestCode == 700) {
 
             // For requestCode 700, each bean becomes one group of two bars, inflow then outflow,
